When an inspection-task sync finishes, the rest of the app learns only that it ended: the completion broadcast carries no information, and the error broadcast carries none either. How many tasks had their timeFlag updated, how many were rejected because another device already synced them, and how many local updates or deletions failed are only written to the debug log or shown in a notification. Screens that refresh on these broadcasts therefore cannot report the outcome or react to local write failures. Both broadcasts should carry a per-sync summary of these counts, plus the number of ignored replies, using keys that receivers can read.

Today the observer does its real work in onNext. For a reply whose head has result code "0", it walks the returned list. Tasks flagged "1" get their timeFlag updated through the data manager, and every task is then deleted locally. Tasks with any other flag, including a null flag, are counted in a local n. When n is positive, a notification about tasks that failed to sync is posted. onCompleted and onError each send a bare Intent, "ACTION_COM_ASIA_INFO_OFF_LINE" and "error", with nothing attached.

All the outcome detail therefore stays inside onNext. The boolean results of updateInspectionTimeFlag and deleteInspectionTask go only to Logger.logDebug. The number of rejected tasks lives in a local variable that dies at the end of the call, and the only trace it leaves is the notification text and, from API 26, the channel description. A reply that is null or carries another result code is dropped without any trace at all. Whatever listens for the completion broadcast can only reload blindly. It cannot tell a clean sync from one where half the local deletions failed.

I want both broadcasts to carry a summary. The observer is created fresh for each subscription, because InspectionSyncObserver constructs a new InspectionTaskSyncObserver(this) each time it subscribes to loadInspectionTask. Plain instance counters are therefore the natural scope: they start at zero per sync and need no reset. RxJava delivers onNext calls serially and before the terminal event, so the counters are complete by the time onCompleted runs, and the fields need no synchronisation.

I will keep six counters. updatedCount and updateFailedCount follow the two branches of the timeFlag update. conflictCount accumulates n from each reply. deletedCount and deleteFailedCount follow the two branches of the delete. ignoredReplyCount covers replies that are null or not "0". The last one needs a new else on the outer if in onNext. That is the only structural change in that method: the branch just increments the counter and still makes no local change and posts no notification, and I update the comment above the check to say so.

For the transport I will use Intent extras under public static final String keys on this class. Receivers have to read them by name, so the keys must be reachable from other classes. I prefix them with "inspection_sync_" so they cannot collide with anything else that might ride on the same actions. Attaching extras leaves both action strings unchanged. A receiver that filters on "ACTION_COM_ASIA_INFO_OFF_LINE" or "error" still matches and simply ignores keys it does not ask for, so nothing that listens today breaks.

A small private helper fills the extras on a given Intent and returns it. onCompleted and onError then stay one-liners and cannot drift apart in what they report. I also attach the summary on error, because by then some tasks may already have been updated or deleted locally. Those partial counts tell a receiver what state the local store is in, which is exactly when it matters most.

I considered a different approach that the code almost suggests: folding the local failures into the existing notification text. That would change a user-visible string that is built twice, once as the channel description and once as the content text. It would also mix device-local storage problems into a message whose stated reason is that another device already synced the tasks. The notification stays exactly as it is. The summary goes to the broadcasts, where code, not the user, decides what to do with it.

Another option is to keep only a single boolean "had failures" flag. That would discard the distinction between a task another device already took, which is expected, and a local delete that failed, which means stale data remains on the device. Separate counters cost almost nothing and let a receiver treat the two cases differently.

The counting has to mirror the existing branches exactly. A task flagged "1" whose update fails is counted in updateFailedCount and not in conflictCount, because n is only incremented in the else of the flag check. Every task, whatever its flag, still reaches the delete, so deletedCount + deleteFailedCount equals the total number of tasks across all "0" replies. A "0" reply with an empty list adds nothing anywhere, because the list.isEmpty() guard skips the whole block; it is neither a conflict nor an ignored reply. The comment above the delete, which says a failed delete is only logged, becomes false, so I reword it to say the failure is logged and counted. The file header gains a sentence describing the summary.

Take a worked example. A single "0" reply lists three tasks with flags "1", "0" and "2", and every update and delete succeeds. Today this gives one timeFlag update, three deletions, a notification for n = 2, and then a completion broadcast with no extras. Afterwards the notification is identical, and the completion broadcast carries inspection_sync_updated = 1, inspection_sync_update_failed = 0, inspection_sync_conflicts = 2, inspection_sync_deleted = 3, inspection_sync_delete_failed = 0 and inspection_sync_ignored_replies = 0.

Take a second example: the reply has result code "1". Today nothing happens in onNext, and the broadcast is bare. Afterwards nothing happens locally either, but the completion broadcast reports inspection_sync_ignored_replies = 1 and zeros for everything else. If instead the stream errors after one reply in which one delete failed, the "error" broadcast carries inspection_sync_deleted and inspection_sync_delete_failed reflecting that partial work.

A test should drive the observer with a mocked service and data manager and capture the sent Intents. It should check the flags "1", "0", "2" case above, a flag "1" task whose update returns false, a delete that returns false, a null reply and a non-"0" reply, and an onError after one processed reply. It should also confirm that the action strings are unchanged and that the notification is still posted only when the conflict count for that reply is positive.

@@ -3,7 +3,10 @@
  * the local copies of the returned tasks and posts a notification when some of them count as
  * failed. It reaches the service, its data manager and the shared notification channel, builder
  * and manager through the owner's service field. Completion sends a broadcast with its fixed
- * action string, and an error prints the stack trace and broadcasts the action "error".
+ * action string, and an error prints the stack trace and broadcasts the action "error". Both
+ * broadcasts carry a summary of what this subscription has done so far: timeFlag updates that
+ * succeeded or failed, tasks counted as failed because another device synced them, local
+ * deletions that succeeded or failed, and replies that were ignored.
  */
 package unnamed;
 
@@ -28,19 +31,21 @@
 
     @Override
     public void onCompleted() {
-        this.owner.service.sendBroadcast(new Intent("ACTION_COM_ASIA_INFO_OFF_LINE"));
+        this.owner.service.sendBroadcast(withSyncSummary(new Intent("ACTION_COM_ASIA_INFO_OFF_LINE")));
     }
 
     @Override
     public void onError(Throwable th) {
         th.printStackTrace();
-        this.owner.service.sendBroadcast(new Intent("error"));
+        // The counts may be partial here, but they still describe what was already written
+        // to or removed from the local store before the error.
+        this.owner.service.sendBroadcast(withSyncSummary(new Intent("error")));
     }
 
     @Override
     public void onNext(BaseData<Data, InspectionTask> inspectionHoseTask) {
         // A null reply, or any result code other than "0", is dropped with no local change and no
-        // notification.
+        // notification; it is only counted as an ignored reply for the summary.
         if (inspectionHoseTask != null && "0".equals(inspectionHoseTask.getHead().resultcode)) {
             Logger.logDebug(inspectionHoseTask.toString());
             List<InspectionTask> list = inspectionHoseTask.getBody().getList();
@@ -54,20 +59,25 @@
                     if ("1".equals(inspectionTask.flag)) {
                         if (this.owner.service.dataManager.updateInspectionTimeFlag(inspectionTask.taskId, inspectionTask.timeFlag)) {
                             Logger.logDebug("update timeFlag ok");
+                            this.updatedCount++;
                         } else {
                             Logger.logDebug("update timeFlag err");
+                            this.updateFailedCount++;
                         }
                     } else {
                         n++;
                     }
                     // Each task in the list is deleted locally whatever its flag, after any
-                    // timeFlag update; a failed delete is only logged.
+                    // timeFlag update; a failed delete is logged and counted for the summary.
                     if (this.owner.service.dataManager.deleteInspectionTask(inspectionTask.taskId)) {
                         Logger.logDebug("delete for taskId %s", inspectionTask.taskId);
+                        this.deletedCount++;
                     } else {
                         Logger.logDebug("delete for taskId %s err", inspectionTask.taskId);
+                        this.deleteFailedCount++;
                     }
                 }
+                this.conflictCount += n;
                 if (n > 0) {
                     // From API 26 the count also goes into the notification channel description, and
                     // the notification is posted on that channel; every version shows it in the
@@ -99,8 +109,37 @@
                     SyncIntentService.getNotificationManager(this.owner.service).notify(0, build);
                 }
             }
+        } else {
+            this.ignoredReplyCount++;
         }
     }
 
+    // Attaches the counts gathered so far by this subscription to the given broadcast intent.
+    private Intent withSyncSummary(Intent intent) {
+        intent.putExtra(EXTRA_UPDATED, this.updatedCount);
+        intent.putExtra(EXTRA_UPDATE_FAILED, this.updateFailedCount);
+        intent.putExtra(EXTRA_CONFLICTS, this.conflictCount);
+        intent.putExtra(EXTRA_DELETED, this.deletedCount);
+        intent.putExtra(EXTRA_DELETE_FAILED, this.deleteFailedCount);
+        intent.putExtra(EXTRA_IGNORED_REPLIES, this.ignoredReplyCount);
+        return intent;
+    }
+
+    // Int extras on the completion and error broadcasts.
+    public static final String EXTRA_UPDATED = "inspection_sync_updated";
+    public static final String EXTRA_UPDATE_FAILED = "inspection_sync_update_failed";
+    public static final String EXTRA_CONFLICTS = "inspection_sync_conflicts";
+    public static final String EXTRA_DELETED = "inspection_sync_deleted";
+    public static final String EXTRA_DELETE_FAILED = "inspection_sync_delete_failed";
+    public static final String EXTRA_IGNORED_REPLIES = "inspection_sync_ignored_replies";
+
     public final InspectionSyncObserver owner;
+
+    // Each subscription gets its own observer, so these start at zero for every sync.
+    private int updatedCount;
+    private int updateFailedCount;
+    private int conflictCount;
+    private int deletedCount;
+    private int deleteFailedCount;
+    private int ignoredReplyCount;
 }
